The account page shows values such as the 阅币 and 元宝 balances, the nickname and the birthday, but nothing can be done with them. Users who want to pass a value on, for example quoting their balance to support, have to retype it. A long press on a row that only shows a value should copy that value and confirm it briefly. Rows that open a page should keep working as they do today.

Today addRow builds each cell in one of two ways. If a url is present, the cell is bound through bindItem and opens the page with the row title. Otherwise the cell only shows the title and value through setTitle and has no listener at all. A row with neither a url nor a value is skipped before the cell is built. So the value-only rows (the balances from both starters, and the nickname, sex and birthday from openAccount) are purely static text. PersonListCellView is added to a LinearLayout, so it is a View, and a long-click listener can be attached without knowing anything more about it.

I attach the copy behaviour in addRow rather than in addRows. That way every value row gets it, including any value rows a subclass adds. AccountManagerActivity only adds url rows ("账号管理", "注销账号"), so it is unaffected. I attach the listener only in the branch where url is empty. A url row already has a click action through bindItem, and giving it a long press that in most such rows copies an empty value would be confusing. In that branch the early return guarantees that value is non-empty, so the copied text is never null or empty. I use a long press rather than a plain click, so a stray tap does not replace the clipboard contents.

The copy goes through a small private helper. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData labelled with the row title, and shows a short Toast of the title followed by "已复制", matching the hard-coded Chinese titles already used in addRows. If the clipboard service is unavailable, the helper returns false, so the long press is not consumed and nothing is shown. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. Newer Android versions show their own clipboard notice, so the toast may appear alongside it. That is harmless, and it keeps the confirmation the same on every version.

As an example, start with yyGold "120" produces a 阅币 row showing "120". Today a long press on it does nothing. Afterwards the clipboard holds "120" with label 阅币, and the toast reads "阅币已复制". A 充值 row created from a page url still has an empty value and still only opens its url on tap, with no long-press handler. For openAccount with nickname "小明", long-pressing 昵称 copies "小明". The VIP row behaves like a url row when a VIP url was passed. Without one, it appears only when the value text is non-empty, and then its value, such as "2024-05-01 会员到期", is what gets copied.

A test should check three things. Value-only cells are long-clickable and put exactly the shown value on the clipboard. Cells with a url have no long-click action. The existing row order, the skipped empty rows and the dividers stay as they are.

@@ -8,12 +8,15 @@
  */
 package com.evveza.adreader.ui.user.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -134,7 +137,23 @@
             // Only rows with a url are clickable, and the row's title also becomes the title of
             // the opened page.
             cell.bindItem(url, () -> AppUtil2.openUrl(this, url, title, ""));
+        } else {
+            // Value-only rows have nothing to open, so a long press copies their value instead.
+            // The check above guarantees the value is not empty here.
+            cell.setOnLongClickListener(v -> copyValue(title, value));
         }
         rows.addView(cell);
     }
+
+    /**
+     * Puts a row's value on the clipboard, labelled with the row title, and confirms it. Returns
+     * true when the long press was handled, false when no clipboard is available.
+     */
+    private boolean copyValue(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
